When an error arrives while another thread is still delivering, this subscriber writes the error over the first waiting entry. Every value already waiting is therefore lost, including the first one, which is overwritten outright. Some consumers need the opposite: every value that was accepted before the failure should reach downstream, with the error last. I want an opt-in constructor flag, `delayError`, that keeps the waiting values and delivers the error after them. If a completion is already waiting, the error must still be reported rather than silently vanish. Today's constructor must keep exactly today's behaviour.

Today, `onError` handles a concurrent error like this. If no other thread is emitting, it sets `done` and `emitting` and calls `downstream.onError(t)` directly. If another thread is emitting, it sets `done`, makes sure `queue` exists, and wraps the throwable in an `e_2.b_2`. It then stores that wrapper with `q.a[0] = obj`, writing into the first slot of the head segment instead of appending.

The drain loop in `b` walks the segments slot by slot. When it meets an `e_2.b_2`, it calls `onError` on the downstream subscriber and leaves the loop with `break loop`, keeping `emitting` true. An error written into slot 0 is therefore the first and only thing the draining thread delivers. Whatever sat in slot 0 before is overwritten, and everything after it is never reached.

Here is a concrete case. One thread is inside `downstream.b(v0)`. A second thread calls `b(v1)` and `b(v2)`, which go through `q.a(t)`. Going by the layout comment in the drain loop, the head segment is then `[v1, v2, null, null, null]`. A third thread calls `onError(x)`, and the segment becomes `[x, v2, null, null, null]`. When the first thread returns from `v0` and drains, downstream sees `v0` and then the error `x`. `v1` and `v2` are gone, even though the subscriber accepted both before the failure. This fail-fast behaviour is a legitimate choice. However, the class offers no way to ask for the other one, where everything accepted before the error is delivered first.

I want an optional `delayError` flag, set at construction and final afterwards. The existing one-argument constructor delegates with `false`, so current callers keep the overwrite behaviour exactly. A new two-argument constructor takes the flag. I am not adding a setter. The flag decides how the queue is written while another thread drains it, and changing the flag mid-stream would make that ordering depend on timing.

With the flag on, the only change in the common path is how the error marker enters the queue. Instead of overwriting slot 0, it goes through the same `q.a(...)` call that `b` and `onComplete` already use for queuing. That call appends, so the marker probably lands in the next free slot of the last segment. The drain loop needs no change at all: it delivers values until it reaches the marker, then calls `onError` and stops. In the example above, the segment becomes `[v1, v2, x, null, null]` and downstream sees `v0, v1, v2, x`. I considered handing the error to the draining thread through a separate field checked after the queue is empty. That would have needed a new check in the drain loop and a second terminal path. Appending a marker the loop already understands is smaller and keeps one place that delivers terminal signals.

`done` is set in both modes, as it is today. Any `b` call after the error therefore returns early at the first or second `done` check and is not queued behind the error. A second `onError` goes to `mm.a_2.b`. The guarantee is that values accepted before the error are delivered. Values offered after it are not.

One edge appears only in delay mode. `onComplete`, when it finds another thread emitting, queues `e_2.COMPLETE` and deliberately leaves `done` false, as its comment says. A later `onError` therefore passes the `done` checks and also reaches the emitting branch. In overwrite mode, the error would land in slot 0. If the completion marker was the first entry waiting, the error would replace it, and otherwise it would sit ahead of it. Either way the error is delivered and the completion is not. In delay mode, the appended error sits behind `e_2.COMPLETE`. The drain loop breaks at the completion and never looks at the error, so the throwable would simply vanish. That is worse than either existing outcome.

To close that gap, I track under the lock whether a completion marker has been queued. `onComplete` sets this in its emitting branch, right next to `q.a(e_2.COMPLETE)`. In `onError`, if `delayError` is on and a completion is already waiting, the error is not queued. The method still sets `done` and takes the existing `reportError = true` route, so the throwable goes to `mm.a_2.b` outside the lock. That is where this class already sends errors that arrive after termination. Downstream then sees the waiting values and the completion, which matches what was promised first, and the error is still reported.

The tracking field is only read when `delayError` is true, so overwrite mode is untouched by it. It never needs resetting. Once the queued completion is drained, `b` returns with `emitting` still true. After that, no caller delivers directly, and no caller reaches the branch that reads the field in a way that matters.

Restructuring `onError` needs some care. Today, the emitting branch ends in `return`, and the non-emitting setup (`done`, `emitting`, `reportError = false`) follows unconditionally. The new route out of the emitting branch must not fall through into that setup. I am therefore turning the setup into an explicit `else`, so that `reportError` is definitely assigned on every path and the reported-elsewhere case does not claim `emitting`. The queued paths in both modes still `return` inside the lock, as they do now.

The null-value path in `b` calls `onError` after cancelling upstream. In delay mode, that error is also appended behind values already waiting, which is the consistent outcome: the failure is reported in the position where it happened. Segment overflow is not a concern either. If the queue already spans several segments, `q.a(...)` probably appends to the tail segment, and the drain loop follows the link in slot 4 to reach it.

There are comments to update. The header at the top of the class says errors go to `mm.a_2.b` after `done`. It needs a sentence on the two ordering modes and on the completion-already-queued case. The comment in the drain loop about terminal markers should say that a marker may sit behind values in delay mode, so those values are delivered first. The new constructor gets a short description of the flag. The field is public, like the fields already here, and final, so a holder of the wrapper can see which mode it is in.

A test should pin down four things. The first is the ordering in both modes. Block downstream inside `b(v0)` with a latch, queue `v1` and `v2` from a second thread, call `onError(x)` from a third, and release the latch. The default constructor should yield `v0, x`, and `delayError = true` should yield `v0, v1, v2, x`. The second is that with the flag on, a `b(v3)` after `onError` is dropped. The third is the completion-first case in delay mode: after `onComplete` and then `onError` while emitting, downstream receives the values and `onComplete`, and the throwable reaches `mm.a_2.b` instead of being lost. The fourth is that the non-emitting path behaves the same in both modes, with the error delivered directly and immediately.

@@ -4,6 +4,12 @@
  * arriving meanwhile append to queue under the lock, and the emitting caller drains that queue
  * after its own delivery before clearing emitting. done marks a terminal signal: after it is set,
  * values are dropped and errors go to mm.a_2.b. cancel and e pass straight through to upstream.
+ *
+ * An error that arrives while another thread is emitting is delivered in one of two ways. By
+ * default it takes the first queue slot, so it reaches downstream ahead of the values still
+ * waiting, and those values are dropped. With delayError set it is appended behind them, so every
+ * value accepted before the error is delivered first. In that mode, if a completion is already
+ * waiting in the queue, the completion wins and the error goes to mm.a_2.b instead of being lost.
  */
 package app.reactive;
 
@@ -20,16 +26,32 @@
 public final class SerializedSubscriber<T> implements g_2<T>, c_2 {
     public final b_2<? super T> downstream;
 
+    public final boolean delayError;
+
     public c_2 upstream;
 
     public boolean emitting;
 
+    // Set under the lock when onComplete queues its marker for the draining thread. Only read when
+    // delayError is set, to keep an error from being queued behind that marker and never seen.
+    private boolean completionQueued;
+
     public jm.a_2<Object> queue;
 
     public volatile boolean done;
 
     public SerializedSubscriber(b_2<? super T> actual) {
+        this(actual, false);
+    }
+
+    /*
+     * delayError chooses how an error that arrives during another thread's emission is ordered.
+     * false puts it ahead of the values still waiting and drops them; true delivers those values
+     * first and the error after them.
+     */
+    public SerializedSubscriber(b_2<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,7 +134,8 @@
                         break;
                     }
                     // After a terminal marker the method returns with emitting still true, so no
-                    // other caller delivers directly afterwards.
+                    // other caller delivers directly afterwards. With delayError the error marker
+                    // sits behind the values queued before it, so those are delivered first.
                     if (obj1 == e_2.COMPLETE) {
                         complete = true;
                         a.onComplete();
@@ -172,6 +195,7 @@
                     queue = q;
                 }
                 q.a(e_2.COMPLETE);
+                completionQueued = true;
                 return;
             }
             done = true;
@@ -195,20 +219,38 @@
             else {
                 if (emitting) {
                     done = true;
-                    jm.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new jm.a_2<>(4);
-                        queue = q;
-                    }
-                    Object obj = new e_2.b_2(t);
-
-                    q.a[0] = obj;
-
-                    return;
-                }
-                done = true;
-                emitting = true;
-                reportError = false;
+                    if (delayError && completionQueued) {
+                        // A completion already waits in the queue and the drain stops there, so
+                        // an error appended behind it would never be seen. Report it instead.
+                        reportError = true;
+                    }
+                    else {
+                        jm.a_2<Object> q = queue;
+                        if (q == null) {
+                            q = new jm.a_2<>(4);
+                            queue = q;
+                        }
+                        Object obj = new e_2.b_2(t);
+
+                        if (delayError) {
+                            // Appended after the values already waiting, so the draining thread
+                            // delivers them first and the error last.
+                            q.a(obj);
+                        }
+                        else {
+                            // Written over the first slot, so the draining thread meets the error
+                            // before any value still waiting and drops those values.
+                            q.a[0] = obj;
+                        }
+
+                        return;
+                    }
+                }
+                else {
+                    done = true;
+                    emitting = true;
+                    reportError = false;
+                }
             }
         }
 
